Tidy up the profile screen's header. The failed and logged-out states each spell out the same layout in full: a message with a text button under it. They differ only in the two strings and the click handler. The start inset of the header text is also written separately in every one of the four states, so a spacing or style adjustment can easily reach some states and miss others. The shared layout and the shared inset should each be stated once. The screen must look and behave exactly as it does now in every state.

The header picks its content with a `when (state)` that has four branches: `Loading`, `Content`, `Failure` and `null`. The `Failure` and `null` branches are the same code twice. Each one emits a `Text` with `Modifier.fillMaxSize().padding(start = 16.dp)` and `subheadlineBlue`, followed by a `BenuTextButton` with `Modifier.padding(start = 8.dp)` and `calloutGreen`. Only the message string, the button string and the `onClick` value differ.

There is a second, smaller repetition across all four branches. `Loading` and `Content` each wrap their children in a `Column` with `Modifier.padding(start = 16.dp)`, and the other two branches put the same start padding on their message. That value is one design decision, namely how far the header text sits from whatever precedes it, yet it is written four times. If someone moves it to 20.dp and misses a branch, the text jumps sideways when the state goes from `Loading` to `Failure`, and nothing in the compiler would point that out.

I want one private composable for the message with its button, and one private value for the inset. The composable, `HeaderPrompt`, takes two string resource ids and a click handler, because those are exactly the three things that vary. The inset becomes `headerTextInset`, which `HeaderPrompt` and the two `Column` calls all read. The 8.dp on the button stays a literal, since after this it occurs only once in the header and is a different measure from the text inset.

I considered merging the two branches into a single `else` that chooses its strings with conditionals. That would save a call, but it would hide the difference between a failed load and a logged-out user, and it would also swallow any state type added later. Two explicit branches that call the same composable keep the `when` readable and keep its coverage of the states as it is. I also considered wrapping all four branches in one padded `Column`. That does not work directly, because the button in the two prompt states starts at 8.dp and not at 16.dp, and because `Loading` uses `spacedBy8` while `Content` uses `spacedBy4`.

`HeaderPrompt` must not introduce a container of its own. Today the `Text` and the button are direct children of the header's `Column`, and the `fillMaxSize` on the `Text` is measured against that parent. An extra `Column` inside the composable could change the measurement, so it emits the two children as siblings, and its KDoc says that the caller provides the `Column`. The order, the modifiers and the styles carry over unchanged. The handler parameter is `() -> Unit`, which is the declared type of `goToLogin`. `RequestProfile` goes to the same button parameter today, so it is probably compatible too, and the compiler will confirm it.

Take a `Failure` state as an example. The present lines draw `profile_header_error_text` with a 16.dp start inset, and below it a button labelled `profile_header_error_btn` with an 8.dp inset that runs `RequestProfile`. With the new lines, the branch passes those two ids and `RequestProfile` to `HeaderPrompt`, which resolves both ids with `stringResource` and applies `headerTextInset`, so the result is the same text, the same button and the same 16.dp and 8.dp. For a `null` state the ids are `profile_header_logged_out_text` and `profile_header_login_btn`, and the button still calls `goToLogin`.

The main risk in the new shape is that both ids are plain `Int` values passed by position, so swapping them would compile. The names ending in `_text` and `_btn` make a swap easy to spot at the call sites, and both calls stand close together. Nothing outside needs to change, because the composable and the value are private and the signature of `profileScreenContent` stays as it is.

A Compose UI test should pin the two prompt states. With a `Failure` state it should find the error message and the retry label. With a `null` state it should find the logged-out message and the login label, and a click on that label should invoke `goToLogin` once. A screenshot comparison of all four states would cover the insets, which text lookups cannot see.

@@ -257,6 +257,28 @@
     }
 }
 
+// Start inset of the header text, shared by every profile state.
+private val headerTextInset = 16.dp
+
+/**
+ * Draws a header message with a text button under it, for the states that have no profile to show.
+ * Both are emitted as siblings, so the caller provides the surrounding Column.
+ */
+@Composable
+private fun HeaderPrompt(text: Int, button: Int, onClick: () -> Unit) {
+    Text(
+        stringResource(text),
+        Modifier.fillMaxSize().padding(start = headerTextInset),
+        style = subheadlineBlue
+    )
+    BenuTextButton(
+        stringResource(button),
+        Modifier.padding(start = 8.dp),
+        style = calloutGreen,
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun ColumnScope.profileScreenContent(
     base: Base,
@@ -302,13 +324,13 @@
         }
         Column {
             when (state) {
-                is Loading -> Column(Modifier.padding(start = 16.dp), verticalArrangement = spacedBy8) {
+                is Loading -> Column(Modifier.padding(start = headerTextInset), verticalArrangement = spacedBy8) {
                     // Fixed placeholder texts give the shimmer lines their widths.
                     Text("Shimmer shimmer", Modifier.shimmerko(true))
                     Text("Shimmer shimmer", Modifier.shimmerko(true))
                     Text("Shimmer", Modifier.shimmerko(true))
                 }
-                is Content -> Column(Modifier.padding(start = 16.dp), verticalArrangement = spacedBy4) {
+                is Content -> Column(Modifier.padding(start = headerTextInset), verticalArrangement = spacedBy4) {
                     val profile = state.value
                     // Name parts that are null are skipped by joinNotNull. The name, email and
                     // points are all marked with the sensitive modifier.
@@ -326,35 +348,11 @@
                     // true.
                     if (profile.pointsTransforming) PointsTransformingButton()
                 }
-                is Failure -> {
-                    // On failure, a message and a retry button are shown; the retry button's click
-                    // handler is RequestProfile.
-                    Text(
-                        stringResource(R.string.profile_header_error_text),
-                        Modifier.fillMaxSize().padding(start = 16.dp),
-                        style = subheadlineBlue
-                    )
-                    BenuTextButton(
-                        stringResource(R.string.profile_header_error_btn),
-                        Modifier.padding(start = 8.dp),
-                        style = calloutGreen,
-                        onClick = RequestProfile
-                    )
-                }
+                // On failure, a message and a retry button are shown; the retry button's click
+                // handler is RequestProfile.
+                is Failure -> HeaderPrompt(R.string.profile_header_error_text, R.string.profile_header_error_btn, RequestProfile)
                 // A null state is the logged-out case, and its button calls goToLogin.
-                null -> {
-                    Text(
-                        stringResource(R.string.profile_header_logged_out_text),
-                        Modifier.fillMaxSize().padding(start = 16.dp),
-                        style = subheadlineBlue
-                    )
-                    BenuTextButton(
-                        stringResource(R.string.profile_header_login_btn),
-                        Modifier.padding(start = 8.dp),
-                        style = calloutGreen,
-                        onClick = goToLogin
-                    )
-                }
+                null -> HeaderPrompt(R.string.profile_header_logged_out_text, R.string.profile_header_login_btn, goToLogin)
             }
         }
     }
